Each execution stage is spelled out in three separate places: a name string, a shared instance and a branch in the lookup by name. A stage that misses its branch still compiles, but looking it up quietly returns null, as if the name were unknown. Callers also cannot ask which stages or stage names exist, so code that rejects a name cannot say what would have been accepted. Define each stage once, let callers list all stages and their names in declaration order without being able to alter them, and refuse two stages with the same name. Existing lookups must answer as before.

ExecutionStage currently keeps three parallel lists of the same six things. There is a private string per stage, a public shared instance built from that string, and an if/else chain in valueOf that compares the argument with each string and picks the matching instance. Nothing ties the three together except the care of whoever touches them.

The weak point is the chain. Suppose someone introduces a seventh stage called SUSPEND with its string and its instance, but forgets the branch. Everything compiles, the instance can be passed around, and valueOf("SUSPEND") returns null. The comment above valueOf says that null is also the answer for an unknown name, so a caller would conclude that the name is bad when it is really the lookup that is incomplete. That is a misleading failure, and it would surface far from the place where the mistake was made.

The second gap is that the set of stages is closed but cannot be seen from outside. The constructor is private, so this class alone decides what stages exist, yet it offers only lookup of one name at a time. A caller that gets null back can report the name it was given, but not the names that would have worked, unless it repeats the six strings itself. That would be a fourth list with the same drift problem.

Both gaps have one cure: a single table from name to stage, filled by the act of creating a stage. I have the constructor put each new instance into a LinkedHashMap under its name. Declaring a constant is then the whole definition, and valueOf becomes a plain get on that table. The separate name strings have no second reader any more, so the literals can move into the constants themselves.

I considered turning ExecutionStage into an enum, which would give lookup and listing for free. It cannot be done here, because the class extends WorkUnit.WorkStage and an enum cannot extend another class. An enum's valueOf also throws for an unknown name, where this one returns null. Another option is to build the table in a static block after the constants, but that block would have to name every stage again and could miss one just as the chain can. Registration in the constructor is the only variant where forgetting is impossible.

Registering from a constructor does put a reference to the object in the table before construction has fully returned. I accept that here because the constructor is private, registration is its last step, and the stages are created only while the class is being initialized. The Java runtime guards that phase with a lock, so other threads see the table only once it is complete, and nothing writes to it later. A plain LinkedHashMap is therefore enough, with no need for a concurrent one.

Static initializers run in textual order, so the table has to be declared above the constants. If it stood below them, the first constructor call would find a null field and the class would fail to load. That is an easy thing to break while tidying, so I state it in a comment next to the field. The constructor's own comment also needs care: it speaks of six constants below, although they stand above it, and a fixed count is one more thing to go stale. I reword it and mention the registration there.

Lookups have to keep their answers. For "KILL", the chain fails five comparisons, matches the sixth and returns KILL; the table returns the same instance directly. For "kill", no comparison matches and the result is null; String keys are case-sensitive, so the table has no such key and also gives null. For a null argument, the chain calls equals on the constants and falls through to null, while LinkedHashMap permits a null key in get and returns null since none is stored. The comment on valueOf stays true word for word.

A shared name is the one mistake a table could hide, since a second put would replace the first stage without a sound. In the chain, the earlier branch would win, equally silently. I make the constructor throw IllegalStateException when the name is already taken. With the six distinct names this never fires, and a future clash stops the class from initializing the first time it is used, which is where the author will notice it.

For listing, I add stages and stageNames. Both return read-only views, because handing out the table's own collections would let a caller remove a stage and break valueOf for everyone. The order is that of declaration: PREPROCESS, INITIATE, FINALIZE, POSTPROCESS, CANCEL, KILL. I document it only as declaration order, since CANCEL and KILL are hardly steps that follow POSTPROCESS, and a reader should not take the list for a workflow. The names get their own method so that a caller can build a message without depending on how a stage prints itself.

Callers elsewhere pass constants such as ExecutionStage.PREPROCESS and ExecutionStage.FINALIZE when publishing events, and those fields keep their names and type. If WorkStage happens to be Java-serializable, the new public methods would alter a computed serial version, so that still has to be checked. A test should pin that valueOf returns the identical instance for each of the six names, and null for "kill", for an unknown name and for null. It should also pin that stageNames gives the six in order, that every listed name resolves to a stage contained in stages, and that trying to remove from either view throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * work type and giving it its own serialization header and version. The map and Request
  * constructors set the work type, while the copy and byte-array constructors leave it to the
  * superclass. The nested ExecutionStage type holds the named stages an execution passes through,
- * and valueOf maps a stage name back to its shared instance.
+ * and valueOf maps a stage name back to its shared instance. Each stage is defined once, by its
+ * constant, and stages and stageNames list all of them.
  */
 package oracle.as.scheduler.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.scheduler.runtime.Request;
 
@@ -61,26 +66,28 @@
      * Work Stages of an Execution Task
      */
     public static class ExecutionStage extends WorkUnit.WorkStage {
-      private static final String PREPROCESS_STR = "PREPROCESS";
-      private static final String INITIATE_STR = "INITIATE";
-      private static final String FINALIZE_STR = "FINALIZE";
-      private static final String POSTPROCESS_STR = "POSTPROCESS";
-      private static final String CANCEL_STR = "CANCEL";
-      private static final String KILL_STR = "KILL";
+        // Every stage by its name, in declaration order. The constructor fills this table, so it
+        // must stay above the constants.
+        private static final Map<String, ExecutionStage> STAGES =
+            new LinkedHashMap<String, ExecutionStage>();
 
-
-        public static final ExecutionStage PREPROCESS = new ExecutionStage(PREPROCESS_STR);
-        public static final ExecutionStage INITIATE = new ExecutionStage(INITIATE_STR);
-        public static final ExecutionStage FINALIZE = new ExecutionStage(FINALIZE_STR);
-        public static final ExecutionStage POSTPROCESS = new ExecutionStage(POSTPROCESS_STR);
-        public static final ExecutionStage CANCEL = new ExecutionStage(CANCEL_STR);
-        public static final ExecutionStage KILL = new ExecutionStage(KILL_STR);
+        public static final ExecutionStage PREPROCESS = new ExecutionStage("PREPROCESS");
+        public static final ExecutionStage INITIATE = new ExecutionStage("INITIATE");
+        public static final ExecutionStage FINALIZE = new ExecutionStage("FINALIZE");
+        public static final ExecutionStage POSTPROCESS = new ExecutionStage("POSTPROCESS");
+        public static final ExecutionStage CANCEL = new ExecutionStage("CANCEL");
+        public static final ExecutionStage KILL = new ExecutionStage("KILL");
  
         /**
-         * Private, so the six constants below are the only stages of this type.
+         * Private, so the constants above are the only stages of this type. Each one registers
+         * itself under its name, which makes it known to valueOf, stages and stageNames.
          */
         private ExecutionStage(String name) {
             super(name);
+            if (STAGES.containsKey(name)) {
+                throw new IllegalStateException("Duplicate execution stage: " + name);
+            }
+            STAGES.put(name, this);
         }
 
         /**
@@ -88,15 +95,24 @@
          * unknown name or null all return null, which callers must check.
          */
         public static ExecutionStage valueOf(String name) {
-          ExecutionStage stage = null;
-          if (PREPROCESS_STR.equals(name)) { stage = PREPROCESS; }
-          else if (INITIATE_STR.equals(name)) { stage = INITIATE; }
-          else if (FINALIZE_STR.equals(name)) { stage = FINALIZE; }
-          else if (POSTPROCESS_STR.equals(name)) { stage = POSTPROCESS; }
-          else if (CANCEL_STR.equals(name)) { stage = CANCEL; }
-          else if (KILL_STR.equals(name)) { stage = KILL; }
-          return stage;
-      }
+            return STAGES.get(name);
+        }
+
+        /**
+         * All stages of this type as a read-only view, in declaration order. The order is not a
+         * workflow: CANCEL and KILL are listed last but do not follow POSTPROCESS.
+         */
+        public static Collection<ExecutionStage> stages() {
+            return Collections.unmodifiableCollection(STAGES.values());
+        }
+
+        /**
+         * The names valueOf accepts as a read-only view, in the same order as stages. Useful for
+         * telling a user what would have been valid when valueOf returns null.
+         */
+        public static Set<String> stageNames() {
+            return Collections.unmodifiableSet(STAGES.keySet());
+        }
     }
 
   private final static String HEADER = "ExecutionEvent";
